Signing out today means clearing the token, user id, suggestion flag and red map one call at a time, and nothing clears the resend timer stamp. A countdown started by one account therefore carries over to the next sign-in. Signing out should reset every account-bound value in a single step, while device-wide first-run flags stay as they are.

The class offers one static getter and setter per key, and every setter opens its own editor and calls apply(). Logging out is currently done by calling the setters one by one: the token and user id are set to "", the suggest flag to false and the red map to "". That is four separate editors and four separate background writes. If the process dies partway through, the file can be left half cleared, for example with a token but no user id. The timer stamp under timerOutKey is never part of that sequence, and the class has no way to clear it. updateTimerOut only overwrites it and getTimerOut only reads it. After a logout, getTimeoutRemaining still counts down from the previous account's stamp.

I want one call that removes every account-bound key through a single editor and a single apply(), so the change lands as one unit. I will use remove() rather than putting the "cleared" values. Each getter already has a default that matches a clean state: "" for the token, user id and red map, false for the suggest flag, and -1 for the timer. Removing the keys therefore gives readers the same values that the explicit setters give today, and the file also ends up matching a fresh install. The other approach the code suggests is to add a clear setter for the timer and keep chaining setters. That would still leave five separate writes and no atomicity, so I prefer the bulk removal.

The hard part is deciding what counts as account-bound. The guide, settings and create flags, the notification count and the video init stamp are not reset by the current logout code, so I leave them alone. Clearing them would change behaviour the rest of the app probably relies on, such as the guide dialog showing again. The existing setters keep their names and behaviour, so every current caller still compiles and gets what it gets today. The logout code can switch to the new call later. The class header comment says there is exactly one getter and setter per key, which stops being the whole story, so I will correct it.

Here is an example. The stamp is 1000, and after logout and a new sign-in getTimeoutRemaining is called with currentTimer 21000. Today the stamp survives, so the result is 60000 - 20000 = 40000 and the new account inherits a running countdown. After the bulk clear, getTimerOut returns -1 and the else branch yields the full 60000. The token behaves the same way: getAuthToken returns "" after the clear, just as it does after setAuthToken("").

A test should set all five keys and call the new method. It should then check that getAuthToken, getUserId and getRedMap return "", that isFirstSuggest is false, that getTimerOut is -1 and that getTimeoutRemaining returns 60000. It should also check that isFirstGuide, isFirstSettings, isFirstCreate, getNotificationCount and getVideoInitExcludeMutiple keep the values set before the call.

@@ -1,6 +1,7 @@
 /*
  * Stores app-wide flags, the auth token, the user id and a resend timer in one private
- * SharedPreferences file, with one static getter and setter per key. Every call looks the file up
+ * SharedPreferences file, with one static getter and setter per key, plus clearUserSession, which
+ * drops every account-bound key in a single write at logout. Every call looks the file up
  * again through the application context, so this class holds no state of its own. Each setter
  * writes with apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a set already sees the new value. updateTimerOut stamps the
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Drops everything tied to the signed-in account through one editor and one apply(), so a
+     * logout leaves no token, user id, suggest flag, red map or resend stamp behind for the next
+     * account. Device-wide values such as the guide, settings and create flags, the notification
+     * count and the video init stamp are kept. Afterwards the getters return their defaults:
+     * "" for the strings, false for isFirstSuggest, -1 for getTimerOut and a full 60000 from
+     * getTimeoutRemaining.
+     */
+    public static void clearUserSession() {
+        getPreferences().edit()
+                .remove(authTokenKey)
+                .remove(userIdKey)
+                .remove(firstSuggestKey)
+                .remove(redMapKey)
+                .remove(timerOutKey)
+                .apply();
+    }
+
+    /**
      * Defaults to 0 when no value has been stored.
      */
     public static long getVideoInitExcludeMutiple() {
